ProcessUtils can tell a caller whether it runs in the app's main process, but not whether it runs in one particular secondary process. Add a check, callable statically from Java as well, that takes the suffix without its colon. An empty suffix should match nothing. Process-specific setup then needs no name handling of its own.

isMainProcess compares getProcessName() with context.packageName and gives a yes or no. For an app with several secondary processes that answer is too coarse: in com.example.app:push and in com.example.app:sync it is false both times, and nothing in it says which of the two is running. A caller who wants to start something only in the push process has to put the name together itself. The logger already combines getProcessName with extractProcessSuffix to get a label, which is fine for a label but is an awkward base for a decision.

I could have the check compare the extracted suffix with the wanted one, but going by its description extractProcessSuffix returns only the part after a colon, so the part before it would go unchecked. Comparing the whole name with the package name, a colon and the suffix is as strict as isMainProcess and reads as its counterpart. With package com.example.app and process com.example.app:push, asking for "push" gives true and asking for "sync" gives false. In the process com.example.app both give false, while isMainProcess stays true there.

An empty suffix needs a decision. It could be taken to mean the main process, but an empty string is probably also what extraction yields for a name that has no colon or could not be found, so treating it as a match would hide a failed lookup. I return false for it before looking up the name, and the comment points to isMainProcess. If the lookup itself ends in an empty name, the comparison is false as well, because the expected name always contains a colon.

The new function gets @JvmStatic like isMainProcess, since there is Java code that calls this object statically. isMainProcess and getProcessName keep their behaviour, so the SDK bootstrap and the logger are unaffected. The summary at the top of the file lists what the helpers do, so it should mention the new one. A test should pin down a matching suffix, a different suffix, the main process and the empty suffix; it probably needs a controlled process name, as the lookup reads the real one.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and derives facts from it. getProcessName tries three
  * sources in turn and takes the first non-empty answer: a hidden method found by reflection, then
  * readProcessNameFromProc, then ActivityManager's list of running processes. Each source turns its
- * errors into an empty string. isMainProcess compares the name with the package name, and
+ * errors into an empty string. isMainProcess compares the name with the package name,
+ * isSecondaryProcess compares it with the package name plus a colon and a given suffix, and
  * extractProcessSuffix returns the part after a colon.
  */
 package app.common.util
@@ -93,6 +94,20 @@
         return getProcessName() == context.packageName
     }
 
+    /**
+     * Tells whether the current process is the secondary process of this package with the given
+     * [suffix]. The suffix is passed without the colon, so "push" matches "com.example.app:push"
+     * in the package "com.example.app". An empty suffix matches no process; use [isMainProcess]
+     * to ask for the default one.
+     */
+    @JvmStatic
+    fun isSecondaryProcess(context: Context, suffix: String): Boolean {
+        if (suffix.isEmpty()) return false
+
+        // The whole name is compared, so the part before the colon has to be this package.
+        return getProcessName() == "${context.packageName}:$suffix"
+    }
+
     fun getProcessName(): String {
         var processName = readProcessNameReflection()
         if (processName.isEmpty()) {
